updateDayIndicators only touches the week that is on screen. A host may pass indicators for days in the neighbouring weeks too, but these are dropped, so a week being swiped in has none of them until the host supplies them again. Make the pager hold on to the indicators it was last given and show them on the weeks next to the visible one, and on weeks reached later by a swipe or a jump. The visible week must behave as it does today. In other weeks, days with no supplied indicator should stay as they are.

updateDayIndicators takes a map from noon millis to indicator states, looks up the fragment of the selected week and walks the day views in that one page. A day with an entry gets its state, and a day without one gets INVISIBLE. After the loop the map is gone. Any entry for a day outside the visible week is therefore never read, although nothing in the signature tells the host that such entries are useless.

The pager itself makes this more awkward. It sets offscreenPageLimit to 1, so the previous and the next week are normally built already while the user looks at the current one. During a drag the user sees the next week slide in without the indicators the host has already supplied. They can only appear after onPageSelected has reported the new week through onWeekChanged and the host has called updateDayIndicators again.

Two things are missing: a place where the latest states survive the call, and moments at which the pages that are not visible pick them up. For the first I add a private indicatorStates map that is replaced on every updateDayIndicators call. I store a copy made with toMap(), because the map now outlives the call and a host that reuses one mutable map would otherwise change what later pages show.

I considered merging every new map into the old ones, so that the pager would gradually know all weeks it has ever been told about. That would show more when the user goes back several weeks, but it would also keep indicators for days whose data has since disappeared, and the map would grow as long as the view lives. Replacing it keeps the rule simple: the pager knows exactly what the latest call contained.

The next question is what a missing entry means. For the visible week the present rule is that a missing day gets INVISIBLE, and I keep that loop with the same fallback. For any other week I cannot apply the same rule, because a host that loads one week at a time says nothing about its neighbours, and treating that silence as INVISIBLE would wipe indicators that a kept page still shows correctly. So showKnownIndicators only sets days that have an entry and leaves the rest alone. The price is that a neighbouring day which loses its entry between two calls keeps its old indicator until its own week is updated while visible.

There are three moments to apply the stored states. The first is updateDayIndicators itself, which now also handles the pages beside the visible one. The second is onPageSelected, where the arriving page is filled just before onWeekChanged is called. That order matters: if the host answers onWeekChanged synchronously with a fresh map, its update has to win over the stored one.

The third moment is the end of a scroll. When the pager settles on a new page, the page on its far side has usually only just been built, so it was not there when the map arrived. An animated jump to a distant week has a similar gap, since the target may not exist yet when onPageSelected fires. Overriding onPageScrollStateChanged and refreshing the settled page and its neighbours on SCROLL_STATE_IDLE covers both cases. An alternative would be to pass the states into each new fragment, but that would spread the feature into another class and still not help pages that already exist.

As an example, let page 100 be visible and let it show Monday the 3rd to Sunday the 9th, and let the host pass entries for Wednesday the 5th and Tuesday the 11th. At present Wednesday gets its state, the other six days of page 100 become INVISIBLE, and the entry for the 11th is ignored. With the new code page 100 ends up exactly the same, and pages 99 and 101 are visited as well. Page 99 has no matching day and stays untouched, while on page 101 Tuesday the 11th gets its state and its other six days keep what they had.

As a second example, suppose the map also contains a day on page 102, which is not built yet. The present code loses that entry. With the new code it stays in indicatorStates, and when the user swipes to page 101 and the pager settles, pages 100 to 102 are visited and the day on page 102 gets its state before the user can swipe to it. If the host has passed a newer map in the meantime, that newer map decides instead.

A page can be missing or half ready, so showKnownIndicators returns early when findWeekFragment finds nothing, and also when the fragment has no view, because the day views are reached through its binding. It also returns when indicatorStates is empty, so a pager whose host never uses indicators does no extra lookups on a swipe. A map that arrives before any page has been built is still only shown once a page is selected or a scroll ends, and I accept that limit.

The number of neighbours now matters in two places: the value given to offscreenPageLimit and the range of pages to refresh. I put it in one private constant, NEIGHBOUR_PAGES, with the value 1, so that the two cannot drift apart. The comment on updateDayIndicators says that only the visible page is updated, which stops being true, so it has to be rewritten. The signature stays the same, and DateChangedListener needs no new method, so the schedule screen's listener class keeps compiling as it is.

A test should pass a map that spans two weeks and check that the neighbouring page shows its entry without a second call. It should check that a day without an entry becomes INVISIBLE on the visible page but keeps its state on a neighbour. It should also call updateDayIndicators from inside onWeekChanged and check that the new map wins, and change the host's map after the call to check that later pages still use the copied states.

@@ -4,7 +4,9 @@
  * fixed middle page for the current week, so a week's page is that middle index plus its week
  * offset. When the user swipes, the page callback moves the selection to the same weekday in the
  * new week and reports the week change, while taps on a day are forwarded from each fragment to
- * onDateChangeListener. The view must be hosted in a FragmentActivity context.
+ * onDateChangeListener. Day indicators are kept from the latest update, so that pages next to the
+ * visible one and pages reached later can show them. The view must be hosted in a FragmentActivity
+ * context.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -36,6 +38,11 @@
      * after that.
      */
     private var usesIndicators: Boolean = false
+    /**
+     * Copy of the latest map passed to updateDayIndicators, keyed by each day's noon millis; empty
+     * until the first call.
+     */
+    private var indicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState> = emptyMap()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {}
 
@@ -59,11 +66,21 @@
         )
         binding.weekPager.adapter = weekAdapter
         // Keeps one page on each side of the visible one built.
-        binding.weekPager.offscreenPageLimit = 1
+        binding.weekPager.offscreenPageLimit = NEIGHBOUR_PAGES
         // Jumps straight to the current week without a scroll animation.
         binding.weekPager.setCurrentItem(currentWeekPosition, false)
 
         binding.weekPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Pages built while scrolling, such as the new neighbour or the target of a long
+                // jump, did not exist when the indicators were last updated.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagesAround(page = binding.weekPager.currentItem).forEach {
+                        showKnownIndicators(page = it)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 val currentPage = findWeekFragment(
                     pager = this@WeekPager,
@@ -84,6 +101,9 @@
                     }
                 }
 
+                // Done before the listener is called, so that an update made by the listener wins.
+                showKnownIndicators(page = position)
+
                 // Reported even when no fragment was found; the offset is measured from the end of
                 // the selected day's week.
                 onDateChangeListener?.onWeekChanged(
@@ -138,19 +158,60 @@
 
     /**
      * Map keys must be each day's noon millis, since every day view looks itself up by
-     * dayTimestamp.atNoon(); days without an entry get INVISIBLE, and only the visible page is
-     * updated here.
+     * dayTimestamp.atNoon(). Days of the visible page without an entry get INVISIBLE. The map is
+     * kept until the next call for the neighbouring pages and for pages reached later, where days
+     * without an entry are left as they are.
      */
     fun updateDayIndicators(weekDayIndicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState>) {
         usesIndicators = true
+        indicatorStates = weekDayIndicatorStates.toMap()
+
         val fragment = getSelectedWeekFragment()
         fragment?.binding?.daysContainer?.children?.forEach {
             val dayView = it as WeekPagerDayView
-            val state =
-                weekDayIndicatorStates[dayView.dayTimestamp.atNoon().timeInMillis]
-                    ?: WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
+            val state = findKnownIndicatorState(dayView = dayView)
+                ?: WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
             dayView.setIndicatorState(indicatorState = state)
         }
+
+        val visiblePage = binding.weekPager.currentItem
+        pagesAround(page = visiblePage)
+            .filter { it != visiblePage }
+            .forEach { showKnownIndicators(page = it) }
+    }
+
+    /**
+     * Applies the kept indicator states to one page if it is built. Days without an entry are not
+     * touched, since the latest map may not cover that page's week.
+     */
+    private fun showKnownIndicators(page: Int) {
+        if (indicatorStates.isEmpty()) {
+            return
+        }
+
+        val fragment = findWeekFragment(pager = this, page = page)
+        // The day views can only be reached while the fragment has a view.
+        if (fragment?.view == null) {
+            return
+        }
+
+        fragment.binding.daysContainer.children.forEach {
+            val dayView = it as WeekPagerDayView
+            val state = findKnownIndicatorState(dayView = dayView)
+            if (state != null) {
+                dayView.setIndicatorState(indicatorState = state)
+            }
+        }
+    }
+
+    private fun findKnownIndicatorState(
+        dayView: WeekPagerDayView
+    ): WeekPagerDayView.WeekDayIndicatorState? {
+        return indicatorStates[dayView.dayTimestamp.atNoon().timeInMillis]
+    }
+
+    private fun pagesAround(page: Int): IntRange {
+        return (page - NEIGHBOUR_PAGES)..(page + NEIGHBOUR_PAGES)
     }
 
     interface DateChangedListener {
@@ -206,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Number of pages kept built, and supplied with indicators, on each side of the visible one.
+         */
+        private const val NEIGHBOUR_PAGES = 1
+
         fun findWeekFragment(
             pager: WeekPager,
             page: Int
